When settings change, one observer that throws while being notified keeps every observer after it from hearing about the change. Those observers go on working with stale settings, and which ones are missed depends only on the order of the list. Both ways of notifying, with and without changed settings, should reach every observer concerned even if some of them fail. The failure must not be swallowed: once all have had their turn, the caller should still get the first exception as it was thrown, with any further failures attached to it. Document this behaviour.

Both notification methods walk the observer list and call the action directly for each entry, with nothing around the call. A runtime exception from one observer therefore leaves the loop at once and goes up to whoever triggered the notification. Observers ahead of the failing one have been told, those behind it have not, and nothing in the exception says that the round was cut short.

For a settings notification that is a poor outcome. The setting has presumably already changed by the time the observers are told, so the skipped ones are now out of step with it and get no second chance until something else changes. Who is skipped has nothing to do with who is at fault. The delegate serves both SettingsCtrl and SettingsUiCtrl, and each uses the plain and the filtered form, so the weakness applies on two levels and in both methods.

Take three observers A, B and C, attached in that order without groups, where B throws an IllegalStateException. Today A runs, B throws, the exception leaves the method and C is never called. With the new loop A runs, B's exception is caught and remembered, C runs, and then the same IllegalStateException object is thrown to the caller. If C also throws, say a NullPointerException, the caller still receives B's exception, and getSuppressed on it returns an array holding C's one.

I rethrow the first exception itself and do not wrap it in some new notification exception. A caller that catches a particular runtime type today keeps catching it, and the stack trace still points into the observer that failed. Catching and merely logging would be the other obvious route, but it would turn a visible failure into a quiet one, and the delegate has no business deciding that for its callers. What callers do notice is the timing: the exception now arrives after the remaining observers have run, not before.

In the filtered method the group lookup and the interest check belong inside the try as well, not just the action call. Otherwise an exception from the check would still end the loop, and it would also discard a failure already remembered from an earlier observer. A null set of changed settings shows it: with A attached without groups, B with groups and C without, the present code tells A, fails with a NullPointerException when B's interest is evaluated, and never reaches C. The new code tells A and C and then throws that same NullPointerException. The null remains an error for the caller to see; it just stops costing C its notification.

Joining the failures has one trap. Throwable.addSuppressed refuses to attach an exception to itself and answers with an IllegalArgumentException. Two observers can well throw the same instance, for example when both pass on a stored exception, and the JVM may reuse a preallocated NullPointerException in hot code. Without a check, the joining step would throw from inside the catch block and break the loop again, hiding the real cause. So the small shared helper compares the two references first and attaches only a different one. Both methods use that helper, which keeps the rule in one place.

I catch RuntimeException and leave Error alone. The action call compiles today without any handling of checked exceptions, so runtime exceptions are what an observer can ordinarily raise. An OutOfMemoryError or a StackOverflowError is no reason to carry on calling more observers, and it keeps leaving the loop immediately, as it does now. A failure remembered earlier in that round is then lost, which I accept, because the Error is the graver news. The suppressed exceptions need Java 7 or later, or the matching Android level; the project is probably there already, but the build settings still have to be checked for that.

When no observer fails, the remembered failure stays null, nothing is thrown, and the observers are called in the same order and under the same group condition as before. The signatures do not change, so the calls in both controllers compile as they are. The class comment and the comments on the two methods should state the new rule, since someone writing an observer or triggering a notification would otherwise have to work it out from the loops.

A test should pin down that an observer behind a failing one is still called, in the plain method and in the filtered one, and that the thrown object is the very instance the first failing observer threw. Two failing observers should give one suppressed exception, and two observers throwing a shared instance should give that instance with none. For the filtered method, an observer whose groups do not match must remain uncalled even when another one fails, and a null set should still reach the observers without groups before the NullPointerException comes out.

@@ -13,6 +13,9 @@
  * Observer list in which an observer can be attached for some setting groups only. An observer
  * attached without groups hears about every change; one attached with groups only about changes
  * of settings in those groups (or their subgroups).
+ * <p>
+ * An observer that fails does not keep the others from being notified. The first failure is
+ * thrown to the notifying caller after all observers had their turn.
  */
 public class SettingsObservableDelegate<T> implements IObservable<T> {
 
@@ -54,21 +57,54 @@
             mGroups.remove(observer);
     }
 
+    /**
+     * Notifies all observers, even if some of them fail. The first exception is thrown at the
+     * end, further ones are attached to it as suppressed exceptions.
+     */
     @Override
     public void notifyObserver(INotificationAction<T> action) {
-        for (T observer : mObservers)
-            action.execute(observer);
+        RuntimeException failure = null;
+        for (T observer : mObservers) {
+            try {
+                action.execute(observer);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
-     * Notifies the observers interested in at least one of the changed settings.
+     * Notifies the observers interested in at least one of the changed settings, even if some of
+     * them fail. The first exception is thrown at the end, further ones are attached to it as
+     * suppressed exceptions.
      */
     public void notifyObserver(INotificationAction<T> action, Set<ESetting> changedSettings) {
+        RuntimeException failure = null;
         for (T observer : mObservers) {
-            EnumSet<ESettingGroup> groups = mGroups.get(observer);
-            if (groups == null || isInterested(groups, changedSettings))
-                action.execute(observer);
+            try {
+                EnumSet<ESettingGroup> groups = mGroups.get(observer);
+                if (groups == null || isInterested(groups, changedSettings))
+                    action.execute(observer);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Returns the exception to throw after the loop: the first one, with the later ones attached.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // Observers may throw the same instance, which cannot be attached to itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     private static boolean isInterested(EnumSet<ESettingGroup> groups, Set<ESetting> changedSettings) {
